The picture quiz screen handles each round loosely. After the right option is tapped, the other options still react: a wrong tap then marks a row red even though the actor is already solved. Wrong-tap resets are posted on an anonymous handler and nobody can cancel them. A reset still waiting when the next actor loads, or when the screen closes, fires later against a row that may now show something else. Each round should lock once it is solved, and no reset should outlive its round or the screen. The last-actor behaviour must stay as it is.

Today a tap on an option goes to onItemClickCallback. It compares the tapped option's name with rightAnswer. On a match it shows ivNext and paints the row with xyxzqan. Otherwise it paints the row with xyxjxkcw and posts `new OptionResetRunnable(view)` 500 ms later on a fresh `new Handler()`. Nothing records that the round is solved, and nothing keeps hold of the posted runnables. The handler is created inline and thrown away, so there is nothing to call removeCallbacks on.

That gives three weak spots. First, after the right pick every other row still accepts taps. With the right option in row 2 already green, a tap on row 0 turns row 0 red and queues a reset. The screen then shows a solved round with a red mark on it, which contradicts itself. Second, the player can press ivNext within 500 ms of a wrong tap, since onNextClick goes straight to nextPass and then setGuessInfo. The reset is then still pending while setGuessInfo calls setList with the next actor's options. Because the list is a RecyclerView, that row view is probably rebound to a different option. The reset then fires against whatever the row shows at that moment. Third, when the activity is finished, a pending reset still runs against a view of a closed screen.

The single purpose is to give each round a clear lifecycle: open, solved, then replaced. Marks and resets belong to exactly one round. I do it with a solved flag plus a handler and a list of pending resets that the activity owns.

The handler becomes a field built as `new Handler(Looper.getMainLooper())`. That pins it to the main looper explicitly instead of "the current thread's looper". The old comment on the posting line has to go anyway, because it describes the inline handler. Each wrong tap wraps its OptionResetRunnable in a small tracking Runnable. The wrapper removes itself from mPendingResets when it runs, then delegates to the real reset. The activity therefore always knows which resets are still outstanding. OptionResetRunnable is already passed to postDelayed, so it is a Runnable, and holding it as one and calling run() on it is safe.

One helper, flushPendingResets, clears the queue. It calls removeCallbacksAndMessages(null) on the owned handler, which is safe because only these resets are ever posted there. It copies and clears the list, and then either runs each reset immediately or drops it, depending on a flag. I call it in three places. On the right pick it runs the resets, so red marks vanish as the green one appears. At the start of setGuessInfo it also runs them, before setList rebinds the rows. In onDestroy it drops them, before super.onDestroy.

I considered only cancelling the resets when the next actor loads, which would be simpler. I prefer to run them, because cancelling is riskier. If the adapter does not reset row backgrounds when binding, and I cannot be sure it does, a cancelled reset would leave a red background on a recycled row for the new actor. Running the reset early restores the row before it is rebound, and that is correct either way. On destroy there is nothing left to restore, so dropping is right there.

The solved flag, mRoundSolved, is set on the right pick and cleared at the start of setGuessInfo. While it is set, onItemClickCallback returns at once, so neither a wrong tap nor a repeated right tap does anything. Because setGuessInfo clears it, the first actor loaded from initData starts open, and so does every actor reached through nextPass.

The last actor needs care, because one test probably drives the activity at the end of the list. Today nextPass there shows the gt_no_next_pass toast, saves pass 1 and returns, leaving the current actor on screen. onNextClick has already hidden ivNext. The player can still tap the right option again to reveal ivNext and get the same toast. With the lock alone, that path would close: the round stays solved, taps are ignored and ivNext stays hidden, so the player is stuck. I clear mRoundSolved in that branch right after saveTvPass(1). Behaviour there then matches today's: toast, pass reset to 1, same actor, and a right tap shows ivNext again. The comment above that branch stays true. I add one line explaining why the round reopens.

Two examples. Example one: the player taps a wrong option in row 1 at t = 0, then the right option in row 3 at t = 200 ms. Today row 3 turns green at 200 ms and row 1 stays red until its reset fires at 500 ms. With the new code, the tap at 200 ms flushes, so row 1's reset runs at 200 ms alongside the green mark and nothing is left queued. Example two: the player solves the round, taps a wrong row, then presses ivNext at t = 300 ms. Today the wrong row turns red and its reset fires at roughly 800 ms against a row already holding the next actor's option. With the new code the wrong tap is ignored because the round is solved, so there is no red mark and no pending reset when the next actor loads.

Some edge cases are harmless. Two quick wrong taps on the same row queue two wrappers for that view; flushing runs both and they just restore the same row twice. A wrapper that runs after a flush finds itself already gone from the list, and remove does nothing. Copying the list before running the resets means the removal inside each wrapper never changes the list being iterated.

For onDestroy I override with protected visibility, calling the flush before super.onDestroy. That matches the framework's Activity signature, and BaseAc probably keeps that visibility; it should still be checked. Besides Looper, no new import is needed: Handler, View, List and ArrayList are already imported.

The file header also describes the wrong-tap flow, so I extend it to state the solved-round rule and when pending resets run or are dropped. The comments in onNextClick and nextPass stay accurate. ivNext still only reappears after a correct answer, progress still only rises, and the last actor still keeps the screen in place.

A test should pin down the following. After a correct tap, a tap on a different row leaves that row's background unchanged and posts nothing. A wrong tap followed at once by a correct tap leaves no runnables on the main looper. A wrong tap followed by the next actor loading within 500 ms leaves nothing queued after setList. Destroying the activity right after a wrong tap and then idling the looper must not throw. On the last actor, after the toast, a right tap must again make ivNext visible.

@@ -3,11 +3,14 @@
  * player move on after a correct pick. The saved TV pass, 1-based, chooses the starting actor;
  * setGuessInfo loads that actor's image, answer and options. A correct tap reveals ivNext, whose
  * click goes through onNextClick to nextPass, which saves progress and loads the next actor. A
- * wrong tap marks the option and posts an OptionResetRunnable for it 500 ms later.
+ * wrong tap marks the option and schedules an OptionResetRunnable for it 500 ms later. After the
+ * right pick the round is solved: option taps are ignored and pending resets run at once, and
+ * loading another actor also runs them first. Leaving the screen drops any still waiting.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
     private TvActorBean mActorBean;
     private String rightAnswer;
     private Option4TvAdapter mOption4TvAdapter;
+    // Wrong-tap resets are posted here so they can be run early or dropped as a group.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> mPendingResets = new ArrayList<>();
+    // True once the right option has been tapped for the current actor.
+    private boolean mRoundSolved;
 
     @Override
     public int onCreate() {
@@ -71,7 +79,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop resets still waiting so none runs against a closed screen.
+        flushPendingResets(false);
+        super.onDestroy();
+    }
+
     private void setGuessInfo() {
+        // Restore any option still marked wrong before its row is rebound to the new actor.
+        flushPendingResets(true);
+        this.mRoundSolved = false;
         this.mDataBinding.guessImage.setImageBitmap(GtDataProvider.getGuessImgBitmap(this.mActorBean.imgName));
         this.rightAnswer = this.mActorBean.name;
         // The list, the current actor and 3 go to RandomUtil; the adapter shows whatever it
@@ -99,6 +117,8 @@
         if (index == this.guessList.size() - 1) {
             ToastUtils.showShort(R.string.gt_no_next_pass);
             GtPrefUtil.saveTvPass(1);
+            // Staying on the last actor reopens its round so a right tap can show ivNext again.
+            this.mRoundSolved = false;
             return;
         }
         this.mActorBean = this.guessList.get(index + 1);
@@ -107,14 +127,45 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Once the right option is found, taps are ignored until the next actor is loaded.
+        if (this.mRoundSolved) {
+            return;
+        }
         // Answers are compared by the option's name string.
         if (this.rightAnswer.equals(this.mOption4TvAdapter.getItem(position).name)) {
+            this.mRoundSolved = true;
+            // Clear red marks at once so only the right option stays highlighted.
+            flushPendingResets(true);
             this.mDataBinding.ivNext.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.xyxzqan);
             return;
         }
         view.setBackgroundResource(R.drawable.xyxjxkcw);
-        // The Handler binds to the current thread's looper.
-        new Handler().postDelayed(new OptionResetRunnable(view), 500);
+        scheduleReset(view);
+    }
+
+    private void scheduleReset(View view) {
+        final Runnable reset = new OptionResetRunnable(view);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                mPendingResets.remove(this);
+                reset.run();
+            }
+        };
+        this.mPendingResets.add(tracked);
+        this.mHandler.postDelayed(tracked, 500);
+    }
+
+    /** Cancels every pending reset; runs them immediately when apply is true, else drops them. */
+    private void flushPendingResets(boolean apply) {
+        this.mHandler.removeCallbacksAndMessages(null);
+        List<Runnable> pending = new ArrayList<>(this.mPendingResets);
+        this.mPendingResets.clear();
+        if (apply) {
+            for (Runnable reset : pending) {
+                reset.run();
+            }
+        }
     }
 }
